The update check gives up on the first failed answer. If the control-plane replies 502, 503 or 504, as it may during a restart, `latest()` returns a failure at once, although the same read a moment later could succeed. A short outage should not cost the user a routine check. Let the check survive such brief gateway errors by asking again a small, fixed number of times with short pauses. If the outage lasts, callers still get the mapped failure, only a little later. A 404 must still mean "no update" immediately, and all other errors must still fail without delay.

Apart from rethrowing a `CancellationException`, the failure handling in `latest()` knows only two outcomes. A `DomainError.Service` whose status equals `NOT_FOUND` becomes `AppResult.Success(null)`, and every other mapped error goes to the `else` branch and becomes a `Failure`. That `else` branch treats a 403 and a 503 alike, although they say different things. A 403 will probably be the same on the next request, whereas 502, 503 and 504 usually mean that a gateway cannot reach a healthy service at this moment. The KDoc calls the check read-only, so repeating the request is safe.

I want the retry to sit where `mapped` is already available, because the decision depends on the mapped status. `latest()` therefore only starts the first attempt, and the existing body moves into a private `fetchLatest(attempt: Int)`. A new branch between the 404 case and the final `else` waits and calls `fetchLatest(attempt + 1)`. The alternative is a generic wrapper around the request that inspects each exception itself. It would have to map the last error a second time, and if `toDomainError()` reads a response body, that second reading might give a poorer result. With the branch in place, each failed answer is judged once. The recursion is at most three calls deep, and the nested `withContext(io)` uses the dispatcher that is already current, so it costs very little.

I keep the set of repeated statuses narrow: 502, 503 and 504. A plain 500 more often points to a fault that repeats, and a 429 asks the client to send less, so both still fail at once. An error that is not a `DomainError.Service` is not repeated either. A device without a connection probably falls into that group, and waiting there would only delay an answer that is not going to change. The retry relies on `toDomainError()` reporting gateway errors as `Service`. The comment in the present `else` branch, which mentions `Service` errors with statuses other than 404, suggests that it does, but this should be checked.

Take a control-plane that answers 503 once and then returns a release. Today the 503 reaches the `else` branch, and the caller gets a `Failure` after one request. In the new version `attempt` is 1, which is below `MAX_ATTEMPTS` of 3, so the code waits 500 ms, asks again and returns the `PublishedRelease`. If the second answer is a 404 instead, the result is `Success(null)`, because every attempt passes through the same branches.

Now take a control-plane that answers 503 every time. The first failure is followed by a wait of 500 ms and the second by a wait of 1000 ms. On the third failure `attempt < MAX_ATTEMPTS` is false, so the caller receives the `Failure` with the error from that last answer. That adds 1.5 seconds of waiting plus the time of two more requests, which is acceptable for a routine check. I keep the limit this low because a caller may be showing progress while it waits.

Cancellation needs care, since the check can now be suspended between requests. `delay` does not block a thread of the `io` dispatcher, and it throws a `CancellationException` when the caller gives up. The new branch has no handler that would turn this into a `Failure`, so a cancelled check stops during the pause and sends no further request. The constructor keeps its two parameters, so the generated factory and the Hilt binding to `ReleaseRepository` need no change.

Tests should use a fake API with scripted answers and a test dispatcher, so that the pauses run in virtual time. They should pin down that 503 followed by a release gives the release after two requests, and that three 503 answers give a `Failure` after exactly three. They should also show that 404 and 500 each lead to a single request, and that cancelling during a pause prevents the next one. An existing test that counts requests for one of the three gateway statuses would need its count adjusted.

@@ -10,12 +10,15 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * Routine-update check. Read-only against the control-plane's latest release.
- * A 404 means no release is known and yields a successful null; any other
- * failure is returned as a mapped [DomainError].
+ * A 404 means no release is known and yields a successful null. A gateway
+ * error (502, 503, 504) is usually brief, so the request is repeated a few
+ * times with short pauses. Any other failure, or a gateway error that outlasts
+ * the last attempt, is returned as a mapped [DomainError].
  */
 @Singleton
 class ReleaseRepositoryImpl
@@ -24,9 +27,12 @@
         private val api: ControlPlaneApi,
         private val io: CoroutineDispatcher,
     ) : ReleaseRepository {
+        override suspend fun latest(): AppResult<PublishedRelease?> = fetchLatest(attempt = 1)
+
         // Runs on the injected io dispatcher; on success the response's version code, name and
-        // environment map one-to-one into PublishedRelease.
-        override suspend fun latest(): AppResult<PublishedRelease?> =
+        // environment map one-to-one into PublishedRelease. The attempt number starts at 1 and
+        // grows with each repeated request.
+        private suspend fun fetchLatest(attempt: Int): AppResult<PublishedRelease?> =
             withContext(io) {
                 // runCatching also catches coroutine cancellation, so onFailure rethrows
                 // CancellationException to let cancellation propagate instead of turning it into a
@@ -43,9 +49,18 @@
                         if (mapped is DomainError.Service && mapped.status == NOT_FOUND) {
                             // No release recorded for this environment yet → "no update".
                             AppResult.Success(null)
+                        } else if (
+                            mapped is DomainError.Service &&
+                            mapped.status in TRANSIENT_STATUSES &&
+                            attempt < MAX_ATTEMPTS
+                        ) {
+                            // Probably a short outage → pause, a little longer each time, and
+                            // ask again. The check is read-only, so repeating it is safe.
+                            delay(RETRY_DELAY_MS * attempt)
+                            fetchLatest(attempt + 1)
                         } else {
-                            // Every other mapped error, including Service errors with statuses
-                            // other than 404, is returned as a Failure.
+                            // Every other mapped error is returned as a Failure, and so is a
+                            // transient status once the last attempt is used up.
                             AppResult.Failure(mapped)
                         }
                     },
@@ -57,5 +72,20 @@
              * Only a DomainError.Service carrying this status means "no update".
              */
             const val NOT_FOUND = 404
+
+            /**
+             * Gateway statuses (bad gateway, unavailable, gateway timeout) worth another request.
+             */
+            val TRANSIENT_STATUSES = setOf(502, 503, 504)
+
+            /**
+             * Upper limit of requests per check, including the first one.
+             */
+            const val MAX_ATTEMPTS = 3
+
+            /**
+             * Pause after the first failed attempt; later pauses are multiples of it.
+             */
+            const val RETRY_DELAY_MS = 500L
         }
     }
